When a child taps a wrong answer in the level quiz, nothing happens at all. The screen gives no sign that the tap registered, so a young player can't tell a wrong answer from a missed tap. They may keep tapping the same wrong row. The quiz should make a wrong choice obvious: the tapped answer should look visibly set aside, it should not be selectable again on that level, and the player should get a short "try again" message. Moving on to the next level must show all four answers fresh and selectable again.

Today checkAnswer only has a branch for a right option. When isRightAnswer is true, it may raise the stored furthest level, increments levelNo and calls showLevel. A wrong option falls through the if, and the doc comment says so plainly: "A wrong answer does nothing." For a quiz aimed at children, that silence is the gap. The row gives no feedback, and the same wrong row can be tapped any number of times with the same non-result.

The click wiring sits in showLevel's loop. Each of lnrans1 to lnrans4 gets a listener that calls checkAnswer(option), with option held final per row. The listener already receives the tapped View as its argument but throws it away. To mark the tapped row, checkAnswer needs that view. The smallest change is to pass it through, so checkAnswer takes the row and the option. checkAnswer is private and only this listener calls it, so the new signature affects nothing outside the class.

For the wrong branch I add a small helper, markWrongAnswer. It disables the row, sets its alpha to a new WRONG_ANSWER_ALPHA of 0.4f and shows a toast with Global.showToast(LevelQuizActivity.this, ...), the same call the download failure path uses. Disabling the LinearLayout keeps its listener but stops it firing. A disabled clickable view still takes the touch, but it does not perform the click, and the child TextView is not clickable, so taps on the text reach the disabled parent too. That stops both repeated wrong taps and a pile-up of toasts.

I considered other ways to mark the row. One is to recolour its background red. But each row's background and text colours come from the level data through Color.parseColor on getBgColor and getTxtColor, so a colour override would fight the level's own styling and would need care to undo. Alpha is separate from those colours, so the level's colours still show, just faded. I also considered taking a coin for a wrong answer, since the coin balance is on screen. That changes the stored KEY_COIN balance, which the task does not ask for, so the coins stay untouched.

The rows are the same four views for every level. showLevel only refills their text, colours and listener. Without a reset, a row faded and disabled on level 3 would stay that way on level 4. So the loop in showLevel now calls setEnabled(true) and setAlpha(1f) on each row, right after setting its background colour and before attaching the listener. Because the reset is in showLevel, it covers the first level shown from initView, the level shown after the download callback, and every level reached through checkAnswer. If showLevel takes the early return past the last level, the screen opens the level list and finishes, so the rows do not matter there.

The right-answer path is unchanged: same comparison with KEY_CURRENT_LEVEL, same levelNo++ and showLevel. I rewrite the doc comment's first sentence, because it would otherwise be false. It now says a wrong answer marks its row and asks the player to try again, while levelNo and the stored level stay put. The worked example about stored levels 1 and 3 still holds as written.

Here is an example on level 3, where options 0, 1 and 3 are wrong and option 2 is right. Today, tapping row 0 leaves everything as it was, and tapping it again does the same. With the new lines, the first tap on row 0 leaves levelNo at 3 and KEY_CURRENT_LEVEL unchanged. It disables row 0, sets its alpha to 0.4 and shows "Not quite, try again". A second tap on row 0 fires nothing. Tapping row 2 then moves levelNo to 4, and showLevel sets all four rows back to enabled with alpha 1. If a level has several options marked right, any of them still advances, and only the ones that are not right get faded.

A test should click a wrong row and check that it reports isEnabled false and alpha 0.4, and that levelNo and KEY_CURRENT_LEVEL did not move. Clicking the same row again should still change nothing. It should then click the right row and check that every one of the four rows is enabled with alpha 1 on the new level. A last case should pin down that a wrong tap never changes the coin balance shown in tvCoin.

@@ -92,6 +92,11 @@
     QuizLevel quizLevel;
     int levelNo;
     TextToSpeech textToSpeech;
+    /**
+     * Alpha given to an answer row once it has been tapped as a wrong answer; showLevel sets
+     * every row back to full alpha.
+     */
+    private static final float WRONG_ANSWER_ALPHA = 0.4f;
 
     public static LevelQuizActivity getInstance() {
         return instance;
@@ -172,28 +177,45 @@
             // IllegalArgumentException on a string it cannot parse.
             tvAns.setTextColor(Color.parseColor(option.getTxtColor()));
             answers[i].setBackgroundColor(Color.parseColor(option.getBgColor()));
+            // The rows are reused from level to level, so a row marked wrong on the previous
+            // level is made tappable and fully visible again here.
+            answers[i].setEnabled(true);
+            answers[i].setAlpha(1f);
             answers[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkAnswer(option);
+                    checkAnswer(view, option);
                 }
             });
         }
     }
 
     /**
-     * A wrong answer does nothing. For a right one, the stored furthest level moves only when it
-     * equals levelNo: with 1 stored, a right answer on level 1 stores 2; with 3 stored, the same
-     * answer leaves 3.
-     */
-    private void checkAnswer(McqOptions option) {
+     * A wrong answer marks its row and asks the player to try again; levelNo and the stored
+     * furthest level stay as they are. For a right one, the stored furthest level moves only when
+     * it equals levelNo: with 1 stored, a right answer on level 1 stores 2; with 3 stored, the
+     * same answer leaves 3.
+     */
+    private void checkAnswer(View row, McqOptions option) {
         if (option.isRightAnswer()) {
             if (levelNo == prefManager.getInt(Prefmanager.KEY_CURRENT_LEVEL)) {
                 prefManager.setInt(Prefmanager.KEY_CURRENT_LEVEL, levelNo + 1);
             }
             levelNo++;
             showLevel();
-        }
+        } else {
+            markWrongAnswer(row);
+        }
+    }
+
+    /**
+     * Fades the tapped row and disables it, so the same wrong answer cannot be chosen twice on
+     * this level; showLevel enables it again for the next level.
+     */
+    private void markWrongAnswer(View row) {
+        row.setEnabled(false);
+        row.setAlpha(WRONG_ANSWER_ALPHA);
+        Global.showToast(LevelQuizActivity.this, "Not quite, try again");
     }
 
     // called by TypeWriterView when the question is typed out
